The collection adapter can only take selection state handed in from outside. Callers have no way to select every row, clear the selection, ask how many rows are picked, get the picked videos back, or drop them from the list. Each caller has to rebuild the three parallel sources of selection by hand. Also, replacing the list leaves old positions in the selection, so they silently point at different videos. The adapter should offer these operations itself, keep the three sources in step, and start with no selection whenever its list is replaced.

Selection state in this adapter lives in three places. The first is `selectedIds`, a list of row positions stored as decimal strings. The second is the `isLiked` flag on each `VideoListBean.Data`. The third is the `selectAll` boolean, which makes `getView` draw every like button checked whatever the per-item flags say. The comments say the listener classes keep these in step on single toggles, and `updateData` replaces all three at once with whatever the caller passes in. Beyond that, the adapter gives no selection operation of its own. The only read access besides `isSelectAll` is `getSelectedIds`, which returns the raw string list.

This leaves callers such as the collection screen with the work of keeping the three sources consistent. To "select all" they have to build a list of position strings, flip `isLiked` on every item, and call `updateData` with `true`. To clear they do the reverse. To delete the checked rows they have to parse strings back into ints and remove items from the list without the indexes shifting under them. Every caller that does this risks getting one of the three sources out of step with the others. When that happens, the drawn checkboxes, the flags and the id list disagree.

The second concrete weakness is `setVideos`. Its own comment admits that `selectedIds` and `selectAll` survive the swap, "so stored positions now refer to whatever sits at those indexes in the new list." Take a list of five videos with `selectedIds` ["1", "3"], and call `setVideos` with three new videos. Today "1" silently selects the second new video, and "3" points past the end. The user never picked either one. Nothing legitimate depends on that carry-over, because a position only has meaning relative to the list it was taken from.

I want the adapter to own the bulk operations. Callers should be able to select every row, clear everything, ask whether a row is selected, count the selected rows, get the selected videos in list order, and remove the selected videos. Every mutating operation should set all three sources together and then redraw, so the state that `getView` draws from and the state the queries read from cannot drift.

There has to be one definition of "selected" for the queries. I take it from `selectedIds` plus `selectAll`, not from `isLiked`. `getSelectedIds` is already the public face of the selection, and `selectAll` is documented as overriding everything. A private helper builds a boolean mask the size of `getCount()`. Under `selectAll` the mask is filled with `true`. Otherwise each id string is parsed and marked if it falls in range, and strings that do not parse are skipped. The mask collapses duplicates and ignores out-of-range positions. For example, ["3", "1", "3", "9"] over five rows gives a mask with only positions 1 and 3 set, and a count of 2. Counting the raw list would have given 4.

For removal, the mask is walked from the highest index down. Removing index 3 before index 1 means index 1 still names the same video. Each removed item is inserted at the front of the result, so the returned list stays in original order. With five videos and ids ["3", "1", "3"], the new code removes items 3 and 1 and returns [item1, item3]. The list that remains is items 0, 2 and 4, with the selection empty. Today no such operation exists at all.

`removeSelected` mutates the list in place rather than building a new one. Both known constructors pass the caller's own `dataList` into the adapter, so the activity's list and the adapter's list are the same object. Removing in place keeps them agreeing. Assigning a fresh list would leave the activity holding deleted videos. The method returns the removed items so the caller can still act on them, for example to tell a server about them.

The shared reset clears `selectedIds` in place rather than assigning a new list. `getSelectedIds` promises the live list, so a caller that holds that reference should see the selection go empty. The same holds for `selectAllItems`, which clears the list and refills it with "0" up to `getCount() - 1`. It then sets every `isLiked` to true and `selectAll` to true. Setting the flags matters because a later single toggle probably clears `selectAll`, as the field comment says. If the flags were left false, one tap after "select all" would uncheck every other row.

`setVideos` now calls the same reset before redrawing, and its comment changes to say the selection is dropped. In the five-to-three example, the new code leaves `selectedIds` empty, `selectAll` false and every new item's `isLiked` false. All three new rows then draw unchecked. Clearing `isLiked` on the incoming items does mutate the caller's objects. Without it, an item that arrives flagged would draw checked while the queries call it unselected. That is exactly the disagreement this change removes.

I considered also clearing the selection inside `setEditMode(false)`, which seems natural when leaving edit mode. I am leaving it alone. The collection screen probably reads the live id list around the time it leaves edit mode. Emptying that list underneath it could break its delete flow, and nothing in these lines forces the change. Callers that want a clean slate on exit can call `clearSelection` themselves.

The bulk operations do not call `OnSelectionChangeListener`. Its second argument is a per-row position, and a bulk change has no single row to report. Inventing a sentinel value could confuse the existing implementation, which probably interprets that argument its own way. The caller starts these operations itself, so it already knows the selection changed. I document this on the interface so nobody expects a callback.

`videos` may be null, and `getCount` reports that as zero. The mask is then empty, the removal loop does nothing, and the flag-setting helper returns early. So every new method is safe on a null list without separate branches. `selectAllItems` on an empty list sets `selectAll` to true with nothing in `selectedIds`, and the count is 0, which is harmless. After `updateData` is called with `selectAll` true and an empty id list, `getSelectedCount` returns the full row count. That matches what `getView` draws.

The only new import is `java.util.Arrays`, for filling the mask. The class comment and the `selectAll` field comment both need small corrections, because the flag can now also be set and cleared from the caller's side. No existing signature changes, and `updateData`, `getSelectedIds` and the listener-facing fields keep their names and meaning.

Tests should cover several cases. `setVideos` should leave `selectedIds` empty and all new items unflagged. `selectAllItems` followed by `getSelectedVideos` should return the whole list in order, with every `isLiked` true. `getSelectedCount` should ignore duplicates and out-of-range ids. `removeSelected` with unsorted, duplicated ids should remove the right items, return them in list order and leave the selection empty. Finally, `clearSelection` should empty the very list object that `getSelectedIds` returned earlier.

@@ -17,13 +17,16 @@
 import com.zalvelin.uuvideo.util.VideoTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Binds videos into collection rows with an optional edit mode for picking rows. Outside edit mode
  * the like button is hidden and a row tap goes to the item listener. In edit mode the button
  * shows, and a row tap or a button tap toggles selection through LikeClickListener or
  * LikeListener. Those classes keep selection in step across selectedIds, each item's isLiked flag
- * and the selectAll override. updateData replaces all three sources at once.
+ * and the selectAll override. updateData replaces all three sources at once, while selectAllItems,
+ * clearSelection and removeSelected change all three together from the caller's side, and the
+ * query methods read the selection back as counts or items instead of position strings.
  */
 public class VideoListAdapter extends BaseAdapter {
     /**
@@ -39,11 +42,13 @@
     }
 
     /**
-     * Replaces only the list; selectedIds and selectAll stay, so stored positions now refer to
-     * whatever sits at those indexes in the new list.
+     * Replaces the list and drops the current selection, because stored positions would otherwise
+     * point at whatever sits at those indexes in the new list. selectedIds is emptied in place,
+     * selectAll is cleared and every item of the new list starts with isLiked false.
      */
     public void setVideos(ArrayList<VideoListBean.Data> videos) {
         this.videos = videos;
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -141,6 +146,10 @@
         }
     }
 
+    /**
+     * Called for single toggles from a row or its like button. The bulk operations selectAllItems,
+     * clearSelection and removeSelected do not call it, since the caller starts those itself.
+     */
     public interface OnSelectionChangeListener {
         void onSelectionChange(ArrayList<String> positions, int itemPosition);
     }
@@ -171,8 +180,48 @@
     }
 
     /**
-     * When true, getView draws every button checked whatever isLiked says; any single toggle
-     * clears it again.
+     * Whether the row at position counts as selected: always while selectAll is set, otherwise when
+     * its decimal string is in selectedIds. Positions outside the list are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return selectAll || selectedIds.contains(String.valueOf(position));
+    }
+
+    /**
+     * Number of distinct rows selected. Duplicate, unparsable or out-of-range entries in
+     * selectedIds are not counted; under selectAll every row counts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : selectedMask()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, as a new list; the items themselves are the adapter's own.
+     */
+    public ArrayList<VideoListBean.Data> getSelectedVideos() {
+        boolean[] mask = selectedMask();
+        ArrayList<VideoListBean.Data> selected = new ArrayList<VideoListBean.Data>();
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i]) {
+                selected.add(videos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * When true, getView draws every button checked whatever isLiked says, and the selection
+     * queries treat every row as selected. selectAllItems sets it; any single toggle,
+     * clearSelection, removeSelected or setVideos clears it again.
      */
     boolean selectAll = false;
 
@@ -188,6 +237,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row: selectedIds is refilled in place with every position, each item's isLiked
+     * is set and selectAll is turned on, so a later single toggle leaves the other rows checked.
+     * Does not call the selection listener.
+     */
+    public void selectAllItems() {
+        selectedIds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedIds.add(String.valueOf(i));
+        }
+        setAllLiked(true);
+        selectAll = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row: selectedIds is emptied in place, each item's isLiked is cleared and
+     * selectAll is turned off. Does not call the selection listener.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
     public boolean isSelectAll() {
         return selectAll;
     }
@@ -205,7 +278,69 @@
         return editMode;
     }
 
+    /**
+     * Removes the selected items from the adapter's list in place, so a list shared with the caller
+     * shrinks as well, then empties the selection and redraws. Returns the removed items in their
+     * former list order. Does not call the selection listener.
+     */
+    public ArrayList<VideoListBean.Data> removeSelected() {
+        boolean[] mask = selectedMask();
+        ArrayList<VideoListBean.Data> removed = new ArrayList<VideoListBean.Data>();
+        // Walk backwards so removing a row never shifts the index of a row still to be checked.
+        for (int i = mask.length - 1; i >= 0; i--) {
+            if (mask[i]) {
+                removed.add(0, videos.remove(i));
+            }
+        }
+        resetSelection();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private boolean editMode = false;
+
+    /**
+     * Clears all three selection sources without redrawing; selectedIds keeps its identity so the
+     * list handed out by getSelectedIds stays live.
+     */
+    private void resetSelection() {
+        selectAll = false;
+        selectedIds.clear();
+        setAllLiked(false);
+    }
+
+    private void setAllLiked(boolean liked) {
+        if (videos == null) {
+            return;
+        }
+        for (VideoListBean.Data video : videos) {
+            video.isLiked = liked;
+        }
+    }
+
+    /**
+     * One flag per row telling whether it is selected, built from selectAll and selectedIds.
+     * Entries that do not parse or fall outside the list are skipped, and duplicates mark once.
+     */
+    private boolean[] selectedMask() {
+        boolean[] mask = new boolean[getCount()];
+        if (selectAll) {
+            Arrays.fill(mask, true);
+            return mask;
+        }
+        for (String id : selectedIds) {
+            int position;
+            try {
+                position = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= 0 && position < mask.length) {
+                mask[position] = true;
+            }
+        }
+        return mask;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
